The PDF viewer should pick up where the reader left off. Today the remembered page is only the one the viewer opened at, so scrolling is lost. Leaving through the normal close is not recorded either. The remembered cache file is also not tied to an attachment, so opening a different PDF can show the previous one.

Reopening the most recently viewed PDF should reuse its cached copy and return to the last page on screen. Any other PDF should be fetched and start at its first page. A text attachment, or a PDF that never displayed, should leave the remembered position alone. Positions saved before this change may be ignored once.

The viewer already has half of a resume feature. justShowPdf reads LAST_PAGE and FILE_NAME from preferences, and onSaveInstanceState writes both back. The trouble is what gets written. The comment on currentPage describes the whole life of the value: it is read when a PDF opens, clamped to 0 if negative, and written back. Nothing in that cycle follows the reader, so the number that comes out is the number that went in.

The moment of writing is the second gap. Android calls onSaveInstanceState when it may need to recreate the activity, such as on rotation or when the app goes to the background. It does not call it when the activity finishes normally. Someone who reads a document and then closes the screen leaves no trace of that visit, although this is the most ordinary way to leave a viewer.

The third gap is the most confusing one for a user. The stored file name carries no hint of which attachment it came from. justShowPdf receives fileUrl, but it chooses between cache and download only by asking whether the stored name is non-empty and the file exists. The address plays no part in that choice, so a cached file from one attachment satisfies a request for another. Better page tracking on top of that would only restore the wrong page in the wrong document, so the two have to be solved together.

Take a concrete case. Attachment A was saved as 20240105093000.pdf with LAST_PAGE at 0, and the file is still in the cache directory. The user opens attachment B. Under the present lines fileName becomes 20240105093000.pdf, the exists check passes, and A is shown in place of B. With the address stored beside the name, B's address does not equal A's, so currentPage stays 0, fileName stays empty, and B is downloaded.

Now take a reader who opens A, scrolls to the seventh page and rotates the device. At present currentPage is still the 0 it was given on opening, so 0 is stored and the new instance starts at the top. With page changes followed, the zero-based index 6 is in currentPage when the screen pauses, and the next open passes 6 on as the default page. The same holds if the reader closes the screen instead of rotating it.

For tracking I want the library's page change callback and not the scroll callback that is already attached. The scroll listener exists to show the page number and fires on every movement. While the viewer jumps to its default page, it can probably report the position before the jump has settled, which would overwrite the restored page with 0. The page change callback delivers a zero-based index once a page is actually current, and that is the same numbering defaultPage expects, so no conversion is needed.

That callback also tells me when a document has really been displayed, so I let it set a pageShown flag and save nothing until the flag is true. This matters because saving on pause widens the window. If the user leaves while a download is running, the file in the cache may be partial. Recording its name would make the next open trust a broken file. With the flag, leaving early writes nothing, and the previous entry survives untouched.

The same flag deals with text attachments. They are downloaded into the cache as well and probably share the fileName field, so an unconditional write can record a text file as the PDF to reopen. A text file never raises a page change in the PDF viewer, so it never reaches preferences. The orientation value is separate and is still written unconditionally in onSaveInstanceState, since it does not depend on a document being open.

I put the writes in one small method called from both onPause and onSaveInstanceState. onPause is what covers the normal close. Keeping the second call is not pure repetition: in split screen a paused activity can remain visible and scrollable, so the page may move between the pause and the state save. Writing the same values twice in the common case is cheap.

I considered keeping a page for every address, but the existing storage holds a single file name and a single page, and a growing set of keys would need some rule for clearing it. One remembered document matches the present shape. The cost is that going from A to B and back to A downloads A again and starts at its first page. The comparison is also on the exact address, so a link whose query part changes each time counts as a new document. That means an extra download, which is a much safer failure than showing the wrong file.

Two more cases follow from the new condition. If the address matches but the system has cleared the cache, the exists check still sends us to the download, while currentPage keeps its stored value, so the fresh copy opens at the remembered page. Preferences written before this change have no address, so the first open after updating downloads the file and starts at the top. The keys LAST_PAGE and FILE_NAME keep their names and meaning, and the address gets a key of its own.

A test should pin down four things: a matching address with an existing file reuses it at the stored page; a different address ignores both stored values; pausing after a page change stores the address, name and page; and pausing before any page is shown stores nothing. There is an existing viewer test that obtains this activity, and it has to be checked whether it presets FILE_NAME without an address, because such a setup would now lead to a download. The comments about when the page is saved and what a failed download leaves behind also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * itself when the URL is empty or the type is neither pdf nor txt. A PDF is downloaded with OkGo
  * into the cache directory under a timestamp name and checked by content type and size. It is then
  * loaded into a PDFView created in code and placed in a container. A text file is downloaded the
- * same way and printed into a TextView. The cache file name and start page go to preferences when
- * state is saved, so a later PDF open can reuse the cached file instead of downloading it again. A
+ * same way and printed into a TextView. Once a PDF page has been shown, the PDF's URL, its cache
+ * file name and the page on screen go to preferences on pause and when state is saved. Opening the
+ * same URL again then reuses the cached file and returns to that page; any other URL is downloaded
+ * and starts at its first page. A
  * full-screen watermark is shown while the screen is resumed and removed on pause, and pending
  * downloads are cancelled on destroy.
  */
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.util.Constants;
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -54,14 +57,26 @@
     public static final String FILE_NAME = "FILE_NAME";
     public static final String LAST_ORIENTATION = "LAST_ORIENTATION";
     public static final String LAST_POSITION = "LAST_POSITION";
+    // 上次打开的PDF地址，LAST_PAGE跟FILE_NAME只对该地址有效
+    public static final String LAST_PDF_URL = "LAST_PDF_URL";
 
     ImageButton closePdf;
     private PDFView pdfView;
     /**
-     * Page the viewer opens at: read from preferences in justShowPdf, clamped to 0 if negative,
-     * and written back in onSaveInstanceState.
+     * Zero-based page the viewer opens at, then the page on screen: set in justShowPdf, updated on
+     * every page change and stored by saveReadingPosition.
      */
     private int currentPage;
+    /**
+     * URL of the PDF being opened. It is stored with the file name and page, so they are only
+     * reused for the same document.
+     */
+    private String pdfUrl;
+    /**
+     * True once the viewer has displayed a page. Until then there is no position worth saving and
+     * the cache file may still be incomplete.
+     */
+    private boolean pageShown;
     /**
      * The page-number toast and its text view are built once, on the first scroll event, and
      * reused so later events only change the text.
@@ -134,15 +149,20 @@
 
     private void justShowPdf(String fileUrl) {
 
-        // Restores the page stored by onSaveInstanceState; negative values are clamped to 0, the
-        // first page.
-        currentPage = PreferencesUtil.getIntValue(this, LAST_PAGE);
-        if (currentPage < 0) {
-            currentPage = 0;
-        }
-        fileName = PreferencesUtil.getValue(this, FILE_NAME);
-        // No stored name means nothing was saved before, and a stored name whose file has left the
-        // cache names nothing to open, so the file must be fetched first.
+        pdfUrl = fileUrl;
+        currentPage = 0;
+        // The stored page and file name belong to one document, so they are restored only when
+        // this URL is the one they were saved for. Negative pages are clamped to 0, the first page.
+        if (fileUrl.equals(PreferencesUtil.getValue(this, LAST_PDF_URL))) {
+            currentPage = PreferencesUtil.getIntValue(this, LAST_PAGE);
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+            fileName = PreferencesUtil.getValue(this, FILE_NAME);
+        }
+        // No name means nothing was saved for this URL, and a stored name whose file has left the
+        // cache names nothing to open, so the file must be fetched first. In the second case the
+        // restored page still applies to the new download.
         if (TextUtils.isEmpty(fileName) || !new File(getCacheDir(), fileName).exists()) {
             downloadAndOpenPdf(fileUrl);
         } else {
@@ -213,8 +233,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtil.show("附件下载失败,请重试");
-                // Deleting the partial file means a later justShowPdf finds no file under the
-                // saved name and downloads again.
+                // The name of a file that was never shown is not saved, so the partial file is of
+                // no use and a later justShowPdf downloads again.
                 deleteFile();
                 closeActivity();
             }
@@ -267,6 +287,15 @@
                     .enableDoubletap(true)
                     // 启动时默认页
                     .defaultPage(currentPage)
+                    // 页切换监听，记录当前页以便下次打开时恢复
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // page is zero-based, the same numbering defaultPage takes.
+                            currentPage = page;
+                            pageShown = true;
+                        }
+                    })
                     // 页滑动监听，在此方法中显示当前页码
                     .onPageScroll(new OnPageScrollListener() {
                         @Override
@@ -326,12 +355,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These values are written to preferences, not only to the Bundle, so they outlive this
-        // activity; justShowPdf reads LAST_PAGE and FILE_NAME back.
+        // Saved again after onPause, because a paused screen can still be scrolled in split-screen
+        // mode.
+        saveReadingPosition();
+        PreferencesUtil.setValue(this, LAST_ORIENTATION, getResources().getConfiguration().orientation);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the open PDF's URL, cache file name and current page. They go to preferences, so they
+     * outlive this activity; justShowPdf reads them back.
+     */
+    private void saveReadingPosition() {
+        // Text files and PDFs that never displayed leave the earlier entry as it is.
+        if (!pageShown) {
+            return;
+        }
+        PreferencesUtil.setValue(this, LAST_PDF_URL, pdfUrl);
         PreferencesUtil.setValue(this, LAST_PAGE, currentPage);
         PreferencesUtil.setValue(this, FILE_NAME, fileName);
-        PreferencesUtil.setValue(this, LAST_ORIENTATION, getResources().getConfiguration().orientation);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -358,6 +400,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A normal close never reaches onSaveInstanceState, so the position is saved here too.
+        saveReadingPosition();
         // Pairs with onResume, so the watermark exists only while this screen is in the
         // foreground.
         WaterMarkManager.removeWaterMark();
